The upgrade interstitial's setup code is harder to follow than it needs to be. The launching intent's extras are fetched three times and null-checked in two separate ways just to get the source string and the start slide. The pager's page positions exist only as bare 0 and 1 scattered through the code and comments. An anonymous adapter with a redundant switch sits in the middle of onCreate. I want this simplified so each fact is stated once, with exactly the same fragments, arguments, paging and result forwarding as today.

Right now onCreate does three separate things with the launching intent's extras. It calls getIntent().getExtras() inside a ternary to read SOURCE_TYPE with an empty-string fallback. It calls getExtras() again into a local named extras. Then it branches on extras != null && extras.containsKey(EXTRA_PAGE_START) to pick between two createArgs overloads. The null check is written twice, and the containsKey branch only decides whether the page value is the stored int or 0.

That branch adds nothing. Bundle.getInt returns 0 when the key is missing, and the one-argument createArgs is just createArgs(sourceString, 0). So both arms produce the same bundle for every input. I can read the extras once, derive sourceString and a start slide from that single reference, and call the two-argument createArgs unconditionally.

Take an intent with SOURCE_TYPE "profile" and EXTRA_PAGE_START 2. The info fragment's arguments today are SOURCE_TYPE "profile", ARG_TRACKING_STRING "profile" and EXTRA_PAGE_START 2. With extras.getInt(EXTRA_PAGE_START, 0) feeding createArgs I get exactly the same three values.

Now take the bare intent that the deck-creation screen sends, with no extras at all. Today getExtras() is null, so sourceString is "" and the else arm gives page 0. In the new shape, extras is null, so both ternaries fall back to "" and 0. Same bundle.

If the key is present but holds something other than an int, getInt(key) and getInt(key, 0) both return 0. So even that odd case does not move.

The second awkward piece is the pager adapter. It is an anonymous FragmentPagerAdapter declared inline. Its getItem assigns into an AbstractSbFragment local through a three-arm switch, and the default arm duplicates case 0. The whole mapping is really "the pricing page gets the pricing fragment, everything else gets the info fragment." I want that said in two lines, against named page constants instead of bare 0 and 1. FRAG_COUNT already names the count, so PAGE_INFO and PAGE_PRICING belong next to it.

I am moving the adapter out of onCreate into a small private inner class rather than keeping it anonymous. That keeps onCreate to building arguments and wiring the view.

It must stay a non-static inner class. getItem has to read mPricingFragment at the moment it is called, not capture it when the adapter is built. onAttachFragment can replace mPricingFragment with the restored instance, and the current anonymous class reads the field live. A static nested class holding both fragments in constructor fields would quietly change that, so I only pass the info fragment in. The info fragment was captured as a final local before, and holding it in a field is the equivalent.

An alternative would be to keep both fragments in an array indexed by position. That has the same stale-reference problem for the pricing slot, and it needs an explicit bounds fallback anyway. So the single if on PAGE_PRICING is both simpler and more faithful.

With the adapter no longer an anonymous class, several things change. infoFragment no longer needs to be final. The PagerAdapter local goes away, so its import becomes unused. The switch's AbstractSbFragment local goes away too, and that import also becomes unused. Both fragments are returned directly as Fragment, which works because the old code already assigned them to AbstractSbFragment and returned that from a Fragment-typed method. The new inner class's constructor takes a FragmentManager, so I need to import android.support.v4.app.FragmentManager. getSupportFragmentManager() is already called here and is exactly what gets passed, as before.

The one-argument createArgs overload now has a single caller, the pricing fragment. It is private and it hides the fact that the pricing arguments always carry page 0. Calling createArgs(sourceString, 0) at that site states that explicitly and removes a method. The javadoc example on the remaining overload currently reads createArgs("x"), which would no longer compile, so it has to become createArgs("x", 0) yielding "x", "x" and 0.

The comment on switchPage mentions 1 and 0. I will phrase it in terms of the new constants but keep the numbers, since the info fragment calls switchPage(1) and that contract cannot change. switchPage's signature and body stay as they are.

Some things must not move. EXTRA_PAGE_START stays public with the same value, because the info fragment reads that key from its arguments. The SOURCE_TYPE and ARG_TRACKING_STRING keys and their order of insertion stay. onAttachFragment and onActivityResult, including the forwarding of request code 10003, are not part of this. The surviving comments about getExtras() being null, only the info fragment receiving the start slide, the restored pricing fragment, getItem only being called for missing positions, and the NonSwipeViewPager cast stay attached to the code they describe. I extend the first one to mention the 0 fallback for the slide.

For tests, the useful pins are behavioural. Launch with no extras and assert the info fragment's arguments are "", "" and 0 and the pricing fragment's are "", "" and 0. Launch with SOURCE_TYPE and EXTRA_PAGE_START 3 and assert only the info fragment carries 3. Assert the adapter's count is 2, that position 1 yields the pricing fragment, and that positions 0 and any other value yield the info fragment. Recreating the activity should still show the attached pricing instance being the one returned for position 1 and the one receiving forwarded 10003 results.

@@ -12,12 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calnorel.R;
-import com.calnorel.ui.fragment.AbstractSbFragment;
 
 public class UpgradeInterstitialActivity extends AppCompatActivity {
     private static final String TAG = UpgradeInterstitialActivity.class.getSimpleName();
@@ -27,6 +26,8 @@
      */
     public static final String EXTRA_PAGE_START = "EXTRA_PAGE_START";
 
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_PRICING = 1;
     private static final int FRAG_COUNT = 2;
 
     private NonSwipeViewPager mViewPager;
@@ -38,56 +39,28 @@
         setContentView(R.layout.activity_upgrade_interstitial);
 
         // getExtras() is null when the activity is started without extras, so the source falls
-        // back to an empty string.
-        String sourceString = getIntent().getExtras() != null ? getIntent().getExtras().getString("SOURCE_TYPE", "") : "";
-        final UpgradeInterstitialInfoFragment infoFragment = new UpgradeInterstitialInfoFragment();
+        // back to an empty string and the start slide to 0.
         Bundle extras = getIntent().getExtras();
+        String sourceString = extras != null ? extras.getString("SOURCE_TYPE", "") : "";
+        int startSlide = extras != null ? extras.getInt(EXTRA_PAGE_START, 0) : 0;
+
         // Only the info fragment receives the requested start slide; the pricing fragment's
         // arguments always carry 0.
-        if (extras != null && extras.containsKey(EXTRA_PAGE_START)) {
-            infoFragment.setArguments(createArgs(sourceString, extras.getInt(EXTRA_PAGE_START)));
-        } else {
-            infoFragment.setArguments(createArgs(sourceString));
-        }
+        UpgradeInterstitialInfoFragment infoFragment = new UpgradeInterstitialInfoFragment();
+        infoFragment.setArguments(createArgs(sourceString, startSlide));
 
         // On recreation, onAttachFragment may already have set this to a restored instance during
         // super.onCreate, so a new fragment is built only when none exists.
         if (mPricingFragment == null) {
             mPricingFragment = new UpgradeInterstitialPricingFragment();
-            mPricingFragment.setArguments(createArgs(sourceString));
+            mPricingFragment.setArguments(createArgs(sourceString, 0));
         }
 
         // FragmentPagerAdapter calls getItem only for positions that have no fragment yet, and
         // then returns one of the two instances built above.
-        PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                AbstractSbFragment fragment;
-                switch (position) {
-                case 0:
-                    fragment = infoFragment;
-                    break;
-                case 1:
-                    fragment = mPricingFragment;
-                    break;
-                // getCount is 2, so this branch is not reached; it falls back to the info
-                // fragment.
-                default:
-                    fragment = infoFragment;
-                    break;
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return FRAG_COUNT;
-            }
-        };
-
         // The cast requires the layout's pager view to be a NonSwipeViewPager.
         mViewPager = (NonSwipeViewPager) findViewById(R.id.upgrade_interstitial_pager);
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new UpgradePagerAdapter(getSupportFragmentManager(), infoFragment));
     }
 
     @Override
@@ -112,20 +85,16 @@
     }
 
     /**
-     * Requires onCreate to have run so that mViewPager is set; 1 shows pricing and 0 shows the
-     * info page.
+     * Requires onCreate to have run so that mViewPager is set; PAGE_PRICING (1) shows pricing and
+     * PAGE_INFO (0) shows the info page.
      */
     public void switchPage(int pageNum) {
         mViewPager.setCurrentItem(pageNum);
     }
 
-    private Bundle createArgs(String sourceString) {
-        return createArgs(sourceString, 0);
-    }
-
     /**
      * Stores the source under both SOURCE_TYPE and ARG_TRACKING_STRING. For example,
-     * createArgs("x") yields "x", "x" and EXTRA_PAGE_START 0.
+     * createArgs("x", 0) yields "x", "x" and EXTRA_PAGE_START 0.
      */
     private Bundle createArgs(String sourceString, int page) {
         Bundle args = new Bundle();
@@ -134,4 +103,32 @@
         args.putInt(EXTRA_PAGE_START, page);
         return args;
     }
+
+    /**
+     * Not static: getItem reads mPricingFragment when it is called, so a pricing fragment
+     * restored through onAttachFragment is the one handed to the pager.
+     */
+    private class UpgradePagerAdapter extends FragmentPagerAdapter {
+        private final Fragment mInfoFragment;
+
+        UpgradePagerAdapter(FragmentManager fragmentManager, Fragment infoFragment) {
+            super(fragmentManager);
+            mInfoFragment = infoFragment;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // getCount is FRAG_COUNT, so only PAGE_INFO and PAGE_PRICING are asked for; any other
+            // position falls back to the info fragment.
+            if (position == PAGE_PRICING) {
+                return mPricingFragment;
+            }
+            return mInfoFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return FRAG_COUNT;
+        }
+    }
 }
